The activity puts a Unity player on screen and then never tells it anything about the activity's lifecycle. When the app goes to the background, the player is not paused. When the app comes back, it is not resumed. Focus changes and configuration changes never reach it, and it is not shut down when the activity is destroyed. The game may therefore keep running, and playing sound, while hidden, and it gets no chance to release its resources.

The activity should pass these lifecycle events on to the Unity player, as it already does for the social SDK and for Google sign-in.

At present, onCreate builds the player inline with setContentView(new UnityPlayer(this)) and keeps no reference to it. The rest of the class forwards lifecycle calls with care. onStart and onStop go to MCSLifecycle and to mHelper. onActivityResult goes to MCSLifecycle and to mGameSaver. The player itself gets nothing. Nothing overrides onPause, onResume, onWindowFocusChanged or onConfigurationChanged. onDestroy only clears mIsRunning before calling super.onDestroy.

The cause is simple: the activity has no handle on the player, so it cannot forward anything to it. The Unity player is not an ordinary view that follows the window on its own. It runs its own loop, and the host activity is expected to tell it when to pause, resume and quit. It also expects to hear when window focus or the configuration changes. Without that, the game probably keeps ticking and playing audio in the background, and it never sees a rotation or keyboard change.

The first step is to keep the player in a field. I add a private mUnityPlayer next to mHelper and mGameSaver, assign it in onCreate, and pass it to setContentView. I also call requestFocus on it right away so that key input goes to the game from the start.

I considered another approach: looking the view up again from the content frame whenever it is needed. That is fragile and gives nothing in return, since the activity creates exactly one player and owns it for its whole life. A plain field matches how the class already holds the helper and the saver.

Next come the forwarding overrides. onResume calls super.onResume and then mUnityPlayer.resume(). onPause calls super.onPause and then mUnityPlayer.pause(). I call super first in both, the same order the class already uses in onStart and onStop, where super comes before the SDK calls. onWindowFocusChanged passes hasFocus to windowFocusChanged. onConfigurationChanged passes the new Configuration to configurationChanged. That needs the android.content.res.Configuration import.

I place pause and resume next to the existing start and stop callbacks, and focus and configuration next to onActivityResult, so all the forwarding code sits together.

onConfigurationChanged only runs for the changes the manifest declares in configChanges. Otherwise the system recreates the activity. Unity activities probably declare the usual set (orientation, screen size, keyboard), but that still has to be checked. Forwarding the callback does no harm either way. If a change is not declared, the activity goes through onDestroy and onCreate, and the new onDestroy forwarding covers that path.

In onDestroy the order matters, and the existing comment explains why: mIsRunning is cleared before super.onDestroy so that isRunning turns false as soon as teardown starts. LauncherActivity checks MainActivity.isRunning() before deciding how to start the game, so this ordering has to stay. I put mUnityPlayer.quit() after the flag is cleared and before super.onDestroy. The player is then shut down while the activity is still valid, and isRunning already reports false during the shutdown. The comment on the flag stays true. I add a short comment on why quit comes before super.

Two examples. Suppose the user presses Home while playing. Today the activity gets onPause and onStop. onStop reaches MCSLifecycle and mHelper, but the player hears nothing and probably keeps rendering and playing sound. With the change, onPause calls mUnityPlayer.pause() before onStop runs, and the later onResume calls mUnityPlayer.resume(). Now suppose the device rotates and the manifest handles orientation. Today the player keeps its old configuration. With the change, it gets configurationChanged with the new Configuration object.

Some edge cases. onWindowFocusChanged can fire while a sign-in or snapshot dialog started by mHelper is in front. Passing false there lets the game react, for example by pausing input, which is exactly what focus forwarding is for. Dialogs launched through startActivityForResult pause the activity, so onPause now pauses the player while the Google UI is showing. When the result arrives, onResume resumes the player, and onActivityResult forwarding is unchanged. The social SDK and the saver still receive every result, whatever its request code.

Nothing changes for the callers of this class. isRunning keeps the same meaning and timing. getRequestsStub still returns mGameSaver.getRequestsStub(), so the test that calls invoke on the stub gets the same object as before. The intent to MainActivity built in AppUtility is unaffected. The only change a caller could notice is that the Unity player now actually pauses, resumes and quits. I also update the file's header comment, which lists what the callbacks forward to, because it would otherwise say nothing about the player.

For tests, the existing suite probably drives the activity through a test harness that builds it up to onCreate. A useful new case would run the activity through resume, pause and destroy and check that isRunning is false once destroy has started and that nothing throws along the way. If the test setup replaces UnityPlayer with a recordable stub, it should also check that pause, resume, windowFocusChanged and quit are each called once, in the expected order.

@@ -3,12 +3,15 @@
  * sign-in into the activity lifecycle. onCreate builds everything in order: static hooks, the
  * player view, the social SDK, then the GameHelper and the game saver that shares it, ending with
  * the request stub the game reaches through getRequestsStub. The start, stop and activity-result
- * callbacks forward to the social lifecycle, the helper and the saver.
+ * callbacks forward to the social lifecycle, the helper and the saver; the resume, pause, focus,
+ * configuration and destroy callbacks forward to the Unity player, so the game halts while the
+ * activity is in the background and shuts down together with it.
  */
 package com.my.evolution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
     private static boolean mIsRunning = false;
     private GameHelper mHelper;
     private GoogleGameSaver mGameSaver;
+    /**
+     * The player shown as the whole content; kept so the lifecycle callbacks can reach it.
+     */
+    private UnityPlayer mUnityPlayer;
 
     public static boolean isRunning() {
         return mIsRunning;
@@ -44,7 +51,9 @@
 
         UnityPlayer.currentActivity = this;
         AppResources.context = getApplicationContext();
-        setContentView(new UnityPlayer(this));
+        mUnityPlayer = new UnityPlayer(this);
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
         MCSocial.init(this);
         MCSLifecycle.onCreate(this);
 
@@ -79,6 +88,24 @@
         return mGameSaver.getRequestsStub();
     }
 
+    /**
+     * Lets the Unity player run again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Halts the Unity player while the activity is hidden, including behind sign-in dialogs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,10 +128,30 @@
         mGameSaver.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the configuration changes the manifest declares on to the Unity player.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    /**
+     * Tells the Unity player when the window gains or loses focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so isRunning turns false as soon as teardown starts.
         mIsRunning = false;
+        // The player quits while the activity is still valid, after isRunning already reads false.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 }
